Runner animation always plays at one fixed pace. Each step uses the batter's base speed as is, the dugout walk always moves 12 pixels per step, and the base-path indicator always steps once every ninth call. There is no way to speed plays up for players who find the base running slow, or to slow them down. I want a single pace setting, as a percentage of normal, that scales the running steps, the dugout walk and the indicator together. At the default value every play must look exactly as it does today.

Today the runner step size comes straight from the batter's base speed. Both AdvanceToBase and AdvanceToFirstBase read g.ps.pBaseSpeed for the batter's slot, split it between the axes with g.fsli.toBaseRate[base], and truncate the Y share. SetBatterDugOutXY starts from a local speed of 12. AdvanceToBase reloads iiMoveInterval to a literal 8, and AdvanceToFirstBase then uses that value as its own reload. None of these numbers can be changed from outside, so a play always takes the same number of calls to finish.

I want one public field, runnerSpeedPercent, that defaults to 100. Three helpers go next to the fields. ClampedSpeedPercent keeps the value between 25 and 300. ScaleStep multiplies a step by that percentage and divides by 100. IndicatorInterval returns 8 * 100 divided by the percentage, so the indicator keeps rough pace with a runner that arrives sooner or later than usual. One percentage is enough to express "faster" or "slower". The rest of the game probably sets the field from a menu or preference; this class only reads it.

I considered scaling each place by hand with its own arithmetic. Putting the clamp and the minimum-step rule in one helper keeps AdvanceToBase, AdvanceToFirstBase and SetBatterDugOutXY in agreement, which matters because the two advance methods must stay mirror images of each other. I also thought about scaling the idle threshold in ManageRunners (noMove > 25). That counter measures calls in which nobody moves, not running time, so it does not depend on pace and stays as it is.

The key requirement is that 100 changes nothing. ScaleStep(s) at 100 is s * 100 / 100, which is exactly s for any int whose product with 100 does not overflow. The minimum-one rule only applies when a positive step would scale to less than 1, and at 100 a positive step scales to itself. A base speed of 0 still gives 0, as today. IndicatorInterval at 100 is 800 / 100 = 8. The dugout speed becomes ScaleStep(12) = 12. Yrate is still the truncated product of an int and toBaseRate, and Xrate is still speed minus Yrate, so the split matches the current code bit for bit.

Here is an example. Take base speed 10 and rate 0.45. At 100 the code gives Yrate 4 (4.5 truncated) and Xrate 6, now and after the change. At 50, ScaleStep gives 5, so Yrate is 2 (2.25 truncated) and Xrate is 3. The runner covers about half the distance per call, and the indicator reloads to 16, so it steps on every seventeenth call instead of every ninth. At 200 the interval is 4, so the indicator steps every fifth call.

For the dugout, the existing comment works through longX 300 and longY 100, which give q = 0.25, toDugOutX 12 and toDugOutY 3. At 200 percent speed becomes 24, toDugOutX is 24 and toDugOutY is 6. The sign handling afterwards is unchanged, and MoveToDugOut still stops a walker once x passes homeDugOutX or awayDugOutX, so larger steps only overshoot the line a little before the view is hidden. I am updating that comment's example to say it holds at the normal pace.

The clamp exists for edge cases. A zero or negative percentage would make IndicatorInterval divide by zero or freeze the runners, and a huge one would break the arrival checks. SetBaseRunnerMovement judges arrival on x alone and starts slides when the runner is within 40 px of baseRunToX. A step much wider than that window could jump past the slide trigger, and possibly past the base, in a single call. The runner would still be settled by CheckIfStopRunner or CheckIfStopReverseRunner, but the slide and dust cloud would be lost. Capping at 300 keeps steps a small multiple of normal speeds, which are probably small integers, so the 40 px window should still catch them. The floor of 25 together with the minimum step of 1 stops a slow runner from stalling. A stalled runner would never finish its leg, and for a runner not yet on base someoneMoving would keep noMove at 0, so the play would never end.

Some things stay unchanged on purpose. The speed is still read from the current batter's slot for every runner; that is a separate weakness and not part of this task. The fixed 8 by 5 indicator offsets and the frame alternation in MoveRunner are also left alone. The indicator is snapped to brIndLocX and brIndLocY on arrival in CheckIfStopRunner, so any small drift from integer rounding in IndicatorInterval (for example 800 / 300 = 2) is corrected at each base.

A test should check that ScaleStep returns its input unchanged at 100 for a range of speeds including 0. It should check that IndicatorInterval is 8 at 100, 4 at 200 and 32 at 25, and that 0, negative and very large percentages are clamped to 25 and 300. It should also check that at 50 percent a base speed of 1 still gives a step of 1. At the method level, a dugout setup with the 300/100 geometry should give 12 and 3 at 100 and 24 and 6 at 200.

@@ -33,6 +33,51 @@
 	 */
 	public int noMove = 0;
 	public boolean runnersSetToStop = false;
+	/**
+	 * Pace of runner animation as a percentage of normal. 100 keeps the players' own base speed,
+	 * the usual dugout walk and the usual indicator pacing; 200 doubles every step and 50 halves
+	 * it. Values outside 25 to 300 are held to that range when used.
+	 */
+	public int runnerSpeedPercent = 100;
+	
+	/**
+	 * runnerSpeedPercent held to the range 25 to 300.
+	 */
+	public int ClampedSpeedPercent()
+	{
+		if(runnerSpeedPercent < 25)
+		{
+			return 25;
+		}
+		if(runnerSpeedPercent > 300)
+		{
+			return 300;
+		}
+		return runnerSpeedPercent;
+	}
+	
+	/**
+	 * Scales a step size by the clamped speed percent. A positive step never scales below 1, so a
+	 * slowed runner still moves; a step of 0 stays 0.
+	 */
+	public int ScaleStep(int step)
+	{
+		int scaled = step * ClampedSpeedPercent() / 100;
+		if(step > 0 & scaled < 1)
+		{
+			scaled = 1;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Calls between indicator steps, scaled opposite to the speed so the indicator keeps pace: 8
+	 * at 100, 4 at 200, 16 at 50.
+	 */
+	public int IndicatorInterval()
+	{
+		return 8 * 100 / ClampedSpeedPercent();
+	}
 	
 	/**
 	 * Takes one step of runner b toward base index base, going forward or returning. Each branch
@@ -41,11 +86,12 @@
 	 */
 	public void AdvanceToBase(Game g, int b, int base, boolean forward)
 	{
-		// The speed is read from the current batter's slot whichever runner b is, and toBaseRate
-		// splits it between the axes with truncation. For example, speed 10 and rate 0.45 give
-		// Yrate 4 (4.5 cut down) and Xrate 6.
-		int Yrate = (int)(g.ps.pBaseSpeed[g.batterTeam][g.batterTeamUp-1]*g.fsli.toBaseRate[base]);
-		int Xrate = g.ps.pBaseSpeed[g.batterTeam][g.batterTeamUp-1] - Yrate;	
+		// The speed is read from the current batter's slot whichever runner b is, scaled by
+		// runnerSpeedPercent, and toBaseRate splits it between the axes with truncation. For
+		// example, speed 10 and rate 0.45 give Yrate 4 (4.5 cut down) and Xrate 6 at 100 percent.
+		int speed = ScaleStep(g.ps.pBaseSpeed[g.batterTeam][g.batterTeamUp-1]);
+		int Yrate = (int)(speed*g.fsli.toBaseRate[base]);
+		int Xrate = speed - Yrate;	
 		
 		int indXrate = 0;
 		int indYrate = 0;
@@ -112,12 +158,13 @@
 			}
 		}
 	    // The indicator moves a fixed 8 by 5 pixels only when the counter is 0, and the counter
-	    // then reloads to 8, so it steps once every ninth call whatever the runner's speed. This
+	    // then reloads to IndicatorInterval, 8 at the normal pace, so it steps once every ninth
+	    // call at 100 percent and more or less often as runnerSpeedPercent rises or falls. This
 	    // writes iiMoveInterval, which AdvanceToFirstBase reads as its reload value.
 	    if(g.br[b].iiMoveInterval == 0)
 	    {
 	    	MoveIndicator(g,indXrate,indYrate,b);
-	    	g.br[b].iiMoveInterval = 8;
+	    	g.br[b].iiMoveInterval = IndicatorInterval();
 	    }
 	    else
 	    {
@@ -132,8 +179,9 @@
 	 */
 	public void AdvanceToFirstBase(Game g, int b, int base, boolean forward, boolean past)
 	{
-		int Yrate = (int)(g.ps.pBaseSpeed[g.batterTeam][g.batterTeamUp-1]*g.fsli.toBaseRate[base]);
-		int Xrate = g.ps.pBaseSpeed[g.batterTeam][g.batterTeamUp-1] - Yrate;	
+		int speed = ScaleStep(g.ps.pBaseSpeed[g.batterTeam][g.batterTeamUp-1]);
+		int Yrate = (int)(speed*g.fsli.toBaseRate[base]);
+		int Xrate = speed - Yrate;	
 		
 		int indXrate = 0;
 		int indYrate = 0;
@@ -1157,7 +1205,7 @@
    */
   public void SetBatterDugOutXY(Game g, int runner)
   {
-	  int speed = 12; //step size per move toward the dugout
+	  int speed = ScaleStep(12); //step size per move toward the dugout, scaled by runnerSpeedPercent
 	  int dF = 0;
 	  int fD = 0;
 	  if(g.humanAtBat)
@@ -1241,8 +1289,9 @@
 	  double q;
 	  
 	  // The longer axis moves speed pixels per step and the shorter one speed *
-	  // short/(long+short), truncated. For example, longX 300 and longY 100 give q = 0.25, so
-	  // toDugOutX is 12 and toDugOutY is 3. With both distances 0, q is NaN, the else branch runs
+	  // short/(long+short), truncated. For example, longX 300 and longY 100 give q = 0.25, so at
+	  // the normal pace, where speed is 12, toDugOutX is 12 and toDugOutY is 3. With both
+	  // distances 0, q is NaN, the else branch runs
 	  // and the cast gives toDugOutX 0.
 	  if(longX > longY)
 	  {
